The dev-only delayed query always returns exactly one answer after a single wait, even though its result is a list. That makes it useless for checking how the client behaves when a long-running operation is made of several stages, or when a failure strikes partway through. I would like toAnswer to accept several steps separated by a vertical bar. Each step should wait the given delay in turn and produce its own entry, or fail on its own at its turn. A plain string without a bar must give exactly the result it gives today.

Today, when dev tools are on, `delayed` builds one `Mono` that yields a single-element list holding `new Delayed(toAnswer + " after " + delay)`. It may swap that for an error if `toAnswer` contains "EraRequestHandlingException" or "IllegalStateException", with the second check winning. It then prefixes the whole thing with one `Mono.delay(Duration.ofMillis(delay))` and hands it to the handler, which is configured with a 100 ms wait. The list type suggests several answers, but the code can only ever produce one. There is also no way to make an operation produce an answer, keep running past the resume point, and only then fail.

I want the string itself to describe a short script. Splitting `toAnswer` on "|" gives the steps. Each step waits `delay` milliseconds after the previous one finishes and then yields its own `Delayed`, or fails with the exception its text names. `Flux.range(0, steps.length).concatMap(...)` runs them strictly one after another, and `collectList()` turns them back into the `Mono<List<Delayed>>` the handler expects. `concatMap` is the right operator rather than `flatMap`. With `flatMap` the delays would overlap, the total would collapse to a single delay, and the order of entries would stop being meaningful. I could also have added an argument for a step count, but the caller passes only `answer`, `delay` and `env`, and the GraphQL query would have to change. Encoding the steps in the existing string keeps the signature and the query untouched.

The per-step logic moves into a small static helper, `step`. It keeps the current rules exactly: same substrings, same order, so a step naming both exceptions still ends with `IllegalStateException`. Its text is the step followed by " after " and the elapsed time, computed as `delay` multiplied by the step's position plus one. For a single step that factor is one, so the text matches today's. I compute it as a long so that a large delay times many steps cannot overflow.

Take `toAnswer` "any other string" and delay 2000. Before, the result is one entry, "any other string after 2000", after 2000 ms. After, the split yields one step, and the result is the same entry after the same wait. For "EraRequestHandlingException" with delay 500, both versions fail after 500 ms with that message. Now take "first|IllegalStateException|third" with delay 200. Today it fails after 200 ms with an `IllegalStateException` carrying the whole string. With the new lines, "first after 200" is produced at 200 ms. The second step fails at 400 ms with the message "IllegalStateException". Because the error terminates the flux, the third step never starts and the partial list is discarded. The exception message then holds only the failing step's text, which I think is what someone debugging error propagation wants to see.

On edge cases, I use `Pattern.quote` because "|" is a regex metacharacter and an unquoted split would break the string into single characters. I use a limit of -1 so that a trailing bar yields an extra empty step instead of being dropped silently; an empty `toAnswer` yields one step with or without that limit and gives " after 500" as today. A delay of 0 makes every step complete at once. Null `toAnswer` or `delay` still fail, though a null `delay` now fails when the steps run rather than in the call itself, so the comment saying they must not be null stays true. The comment about errors arriving only after the delay needs rewording to say each error arrives after its own step's delay, and that later steps are skipped. The javadoc gets an example of the step syntax.

The imports change with it. `Flux` comes from reactor, which is already in use, and `Pattern` from the standard library. `Arrays` is no longer needed because the list now comes from `collectList`. The empty-list branch for disabled dev tools is not touched.

A test should pin down several things. A string without a bar gives a single entry with today's text. "a|b" with delay 100 gives "a after 100" then "b after 200", in that order. A failing middle step surfaces the right exception type with the step's own text, and no later entry is produced. An empty string still yields one entry.

@@ -3,13 +3,14 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import sk.quanorix.era.g2webconsole.common.model.exceptions.EraRequestHandlingException;
@@ -38,6 +39,10 @@
    *
    * Query example: delayed(toAnswer: "EraRequestHandlingException", delay: 500){answer}
    * Query example: delayed(toAnswer: "any other string", delay: 2000){answer}
+   *
+   * Several steps can be separated by a vertical bar. Each step waits the delay in turn and gives
+   * its own answer, or fails on its own when it names an exception.
+   * Query example: delayed(toAnswer: "first|IllegalStateException|third", delay: 500){answer}
    * */
   public CompletableFuture<List<Delayed>> delayed(String toAnswer, Integer delay, final DataFetchingEnvironment env) {
     // Only runs with dev tools enabled. Otherwise it completes at once with an empty list and
@@ -46,21 +51,35 @@
       // Requires the injected ClientOperation to be a ClientRequestHandler, or the cast throws.
       // The 100 ms wait makes longer delays go through the resume path.
       ClientOperation handler = ((ClientRequestHandler) client).withSettings(Duration.ofMillis(100));
-      Mono<List<Delayed>> content = Mono.fromSupplier(() -> Arrays.asList(new Delayed(toAnswer + " after " + delay)));
+      // Steps run one after another, each after its own delay, so the whole request takes the
+      // delay multiplied by the number of steps.
+      String[] steps = toAnswer.split(Pattern.quote(STEP_SEPARATOR), -1);
+      Mono<List<Delayed>> content = Flux.range(0, steps.length)
+          .concatMap(index -> Mono.delay(Duration.ofMillis(delay))
+              .then(step(steps[index], (long) delay * (index + 1))))
+          .collectList();
 
-      if (toAnswer.contains("EraRequestHandlingException")) {
-        content = Mono.error(new EraRequestHandlingException(toAnswer));
-      }
-      // This is checked second, so a string naming both exceptions ends with
-      // IllegalStateException.
-      if (toAnswer.contains("IllegalStateException")) {
-        content = Mono.error(new IllegalStateException(toAnswer));
-      }
-
-      // toAnswer and delay must not be null. Any error is signalled only after the delay.
-      return handler.resolve(env, Mono.delay(Duration.ofMillis(delay)).then(content));
+      // toAnswer and delay must not be null. A failing step signals its error only after its own
+      // delay, and the steps after it are never run.
+      return handler.resolve(env, content);
     }
 
     return CompletableFuture.completedFuture(Collections.emptyList());
   }
+
+  private static final String STEP_SEPARATOR = "|";
+
+  private static Mono<Delayed> step(String answer, long elapsed) {
+    Mono<Delayed> result = Mono.fromSupplier(() -> new Delayed(answer + " after " + elapsed));
+
+    if (answer.contains("EraRequestHandlingException")) {
+      result = Mono.error(new EraRequestHandlingException(answer));
+    }
+    // This is checked second, so a step naming both exceptions ends with
+    // IllegalStateException.
+    if (answer.contains("IllegalStateException")) {
+      result = Mono.error(new IllegalStateException(answer));
+    }
+    return result;
+  }
 }
